Moving through the play list breaks on unplayable entries. A list that holds a null entry, an entry with an empty id, or an id that is not a decimal number makes next and prev fail with a NullPointerException or NumberFormatException. When a song completes and the following entry is null, playback quietly stops and the position in the list is lost. Looking a song up by id also fails on a null entry. Unplayable entries should be stepped over in every play mode. When the list holds nothing playable, next and prev should fail with a clear IllegalArgumentException, and auto-advance should simply stop.

The class moves through mSongs with three index helpers, nextIndex, prevIndex and randomIndex. Each of them returns a position without checking what is stored there. next and prev then do mSong = mSongs.get(index) and call Long.parseLong(mSong.mId). The existing comment in next already admits the weak spot: song ids must be decimal strings, or Long.parseLong throws NumberFormatException. Nothing enforces that for the entries of the list. prepare only validates the one song it is handed.

Take a list of three entries: "101", a null entry, and "303", with "101" current in list mode. nextIndex gives 1, mSong becomes null, and mSong.mId throws a NullPointerException. With a list of "101" and "abc", next lands on "abc" and Long.parseLong throws NumberFormatException. prev fails the same way: with a null entry first and "202" current at index 1, prevIndex gives 0 and the dereference throws.

The completion path is worse because the failure is silent. It guards with null != mSong, so a null entry does not throw. Instead mSong becomes null and nothing is prepared, so playback stops. The next call to next then sees indexOf(null) return -1 and starts again from entry 0. The listener has lost its place. A non-decimal id on that path still throws from inside the player's callback.

The root cause is that "this entry can be played" is never checked where entries are chosen. indexOf already skips entries with a null or empty id when matching. That is the same idea applied to lookup only. I want one private predicate that says whether a Music can be played: it is non-null, its mId is not empty, and Long.parseLong accepts that mId. Every place that picks an entry should ask it. Probing with Long.parseLong inside a try that catches NumberFormatException keeps the rule identical to the one that prepare applies later, so the check and the call cannot disagree.

One alternative is to validate the list once in prepare and addList and reject it if any entry is bad. That is stricter than the class needs. A single broken entry in a long list would make the whole list unusable. addList hands its list straight to mSongs.addAll, and the list is kept by reference, so the caller can change it afterwards anyway. Filtering into a copy would break that sharing, which callers may depend on. Checking at the moment of choice is the only approach that stays correct as the list changes.

nextIndex and prevIndex become short loops. Each starts from the current index and steps with the same wrap-around as today, for at most size steps, returning the first playable position or -1. The starting points match the present arithmetic. For a song not in the list, next begins at 0 and prev begins at size - 1. The current entry is visited last, so a list whose only playable entry is the current song repeats it. That matches how single-song lists behave today. While I am in these helpers I also make them use their songs parameter instead of reading mSongs. That is the same list at every call site, so nothing changes for callers.

randomIndex needs more care, because it loops until a draw differs from the current index. If I also require the draw to be playable and no such entry exists, the loop would never end. So I first count the playable entries other than the current one. If that count is zero, I return the current index when it is in the list and playable, and -1 otherwise. Only when at least one candidate exists do I draw.

The random generator has a fixed seed, and its comment promises the same sequence of picks for the same list and moves. I keep that promise for lists that are fully playable. The draw is still mRandom.nextInt(size), repeated while the value equals the current index. Playability only adds rejections, and on a clean list it never rejects anything. The size == 1 shortcut also stays, so it still consumes no random value. It now returns -1 when that single entry cannot be played.

next and prev now work out the index before touching mSong. If the index is -1, they throw IllegalArgumentException("StreamListPlayer has no playable song") and leave mSong as it was. IllegalArgumentException is the type both methods already throw for an empty list. It is also the supertype of NumberFormatException, so a caller catching the wider type today keeps working. The outdated comment about decimal ids becomes a note that only entries with such ids are picked.

Completion must not throw, since it runs inside the player's callback. In random and list mode, an index of -1 logs and returns without preparing anything. In single mode mSong is unchanged, but it may have arrived through onGetMusic and be unplayable. So I replace the null check with the same predicate, which covers null as before and adds the id checks. I update the method's comment, since it says random and list modes move "as next does". They do, except that they stop instead of throwing.

prepare by id loops with songId.equals(song.mId) and throws on a null entry before it reaches the match. Adding a null check there makes the lookup skip such entries. Behaviour for lists without null entries is unchanged. The class header gains a sentence describing the skipping, because it is the place that explains how the next song is chosen.

Some behaviour does not change. prepare with an explicit song still validates only a null song or an empty id. A non-decimal id passed there still raises NumberFormatException from Long.parseLong. Callers choose that song directly, and I leave that path alone. addList is untouched as well. The test sequence of prepare by "302", next and prev on a normal list takes exactly the same path as before, because every entry there is probably a numeric id.

Re-running the examples under the new code: in the list "101", null, "303" in list mode, next from "101" checks index 1, rejects it, and prepares 303. On completion in the same position, the player also prepares 303 instead of stopping with mSong null. In "101", "abc", next checks "abc", rejects it, wraps, and repeats "101". A list of only null entries gives -1 from every helper. next then throws IllegalArgumentException, and completion does nothing.

A test should check these cases. List mode should skip a null entry, an empty id and a non-decimal id, both forward and backward, and across the wrap. A list whose only playable entry is current should repeat it. A list with nothing playable should make next and prev throw IllegalArgumentException without changing getSong. Completion on such a list should prepare nothing. Random mode on a fully numeric list should produce the same sequence of songs as today for a given seed. In a two-entry list with one bad entry, random mode should return the good entry rather than looping. prepare by id should find a match that comes after a null entry.

@@ -5,7 +5,8 @@
  * prev or addList. The constructor installs its own completion and music listeners on the player.
  * On completion it first calls the forwarded listener and then prepares the following song by play
  * mode. The music listener keeps the current song up to date. Play mode is kept in preferences, so
- * every instance shares it.
+ * every instance shares it. Entries that cannot be played (null, with an empty id, or with an id
+ * that is not a decimal number) are stepped over whenever the next song is chosen.
  */
 package com.ixderex.music.player;
 
@@ -94,41 +95,88 @@
     }
     
     /**
+     * A song can be played when it is not null and its mId is a non-empty decimal string, the
+     * same rule Long.parseLong applies when the song is prepared.
+     */
+    private boolean isPlayable(Music song) {
+        if (null == song || TextUtil.isEmpty(song.mId)) {
+            return false;
+        }
+        try {
+            Long.parseLong(song.mId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Wraps at the end: in a 3-song list, index 2 gives 3, which wraps to 0. A song not in the
-     * list gives -1 + 1 = 0, the first entry.
+     * list starts from the first entry. Unplayable entries are stepped over; the current entry is
+     * tried last, and -1 means no entry is playable.
      */
     private int nextIndex(List<Music> songs, Music song) {
-        int index = indexOf(songs, song) + 1;
-        if (index >= mSongs.size()) {
-            index = 0;
-        }
-        return index;
-    }
-    /**
-     * Wraps at the start: index 0 gives -1, which becomes size - 1. A song not in the list gives
-     * -2 and also ends at the last entry.
+        int size = songs.size();
+        int index = indexOf(songs, song);
+        for (int step = 0; step < size; step++) {
+            index++;
+            if (index >= size) {
+                index = 0;
+            }
+            if (isPlayable(songs.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Wraps at the start: index 0 gives -1, which becomes size - 1. A song not in the list starts
+     * from the last entry. Unplayable entries are stepped over; the current entry is tried last,
+     * and -1 means no entry is playable.
      */
     private int prevIndex(List<Music> songs, Music song) {
-        int index = indexOf(songs, song) - 1;
+        int size = songs.size();
+        int index = indexOf(songs, song);
         if (index < 0) {
-            index = mSongs.size() - 1;
-        }
-        return index;
-    }
-    /**
-     * Draws until the pick differs from the current index, so the same song is never chosen twice
-     * in a row. If the current song is not in the list, its index is -1 and the first draw is
-     * kept.
+            // not in the list: the first step lands on the last entry
+            index = size;
+        }
+        for (int step = 0; step < size; step++) {
+            index--;
+            if (index < 0) {
+                index = size - 1;
+            }
+            if (isPlayable(songs.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Draws until the pick differs from the current index and is playable, so the same song is
+     * never chosen twice in a row. If the current song is not in the list, its index is -1 and the
+     * first playable draw is kept. When no other entry is playable, the current index is returned
+     * if it is playable, and -1 otherwise.
      */
     private int randomIndex(List<Music> songs, Music song) {
         int size = songs.size();
         // a single song has no other index to pick
         if (size == 1) {
-            return 0;
+            return isPlayable(songs.get(0)) ? 0 : -1;
         }
         int index = indexOf(songs, song);
+        // count the other playable entries first, so the draw below always ends
+        int candidates = 0;
+        for (int i = 0; i < size; i++) {
+            if (i != index && isPlayable(songs.get(i))) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return index >= 0 && isPlayable(songs.get(index)) ? index : -1;
+        }
         int value = index;
-        while (index == value) {
+        while (index == value || !isPlayable(songs.get(value))) {
             value = mRandom.nextInt(size);
         }
         return value;
@@ -175,24 +223,28 @@
     
     /**
      * Random mode picks another random song; every other mode, single included, steps forward with
-     * wrap-around.
+     * wrap-around. Unplayable entries are stepped over; if none is playable it throws
+     * IllegalArgumentException and the current song stays.
      */
     public void next() {
         LogUtil.d(TAG, "next");
         if (CollectionUtil.isEmpty(mSongs)) {
             throw new IllegalArgumentException("StreamListPlayer songs is null");
         }
+        int index;
         switch (getPlayMode()) {
         case PLAY_MODE_RANDOM:
-            int index = randomIndex(mSongs, mSong);
-            mSong = mSongs.get(index);
+            index = randomIndex(mSongs, mSong);
             break;
         default:
             index = nextIndex(mSongs, mSong);
-            mSong = mSongs.get(index);
             break;
         }
-        // Song ids must be decimal strings, or Long.parseLong throws NumberFormatException.
+        if (index < 0) {
+            throw new IllegalArgumentException("StreamListPlayer has no playable song");
+        }
+        // Only entries with a decimal id are picked, so Long.parseLong cannot fail here.
+        mSong = mSongs.get(index);
         mStreamPlayer.prepare(Long.parseLong(mSong.mId), mBitrate);
     }
 
@@ -246,7 +298,8 @@
         }
         
         for (Music song : songs) {
-            if (songId.equals(song.mId)) {
+            // null entries in the list are skipped
+            if (null != song && songId.equals(song.mId)) {
                 prepare(songs, song, bitrate);
                 break;
             }
@@ -255,23 +308,27 @@
 
     /**
      * Mirror of next: random mode picks another random song, and every other mode, single
-     * included, steps back with wrap-around.
+     * included, steps back with wrap-around. Unplayable entries are stepped over; if none is
+     * playable it throws IllegalArgumentException and the current song stays.
      */
     public void prev() {
         LogUtil.d(TAG, "prev");
         if (CollectionUtil.isEmpty(mSongs)) {
             throw new IllegalArgumentException("StreamListPlayer songs is null");
         }
+        int index;
         switch (getPlayMode()) {
         case PLAY_MODE_RANDOM:
-            int index = randomIndex(mSongs, mSong);
-            mSong = mSongs.get(index);
+            index = randomIndex(mSongs, mSong);
             break;
         default:
             index = prevIndex(mSongs, mSong);
-            mSong = mSongs.get(index);
             break;
         }
+        if (index < 0) {
+            throw new IllegalArgumentException("StreamListPlayer has no playable song");
+        }
+        mSong = mSongs.get(index);
         mStreamPlayer.prepare(Long.parseLong(mSong.mId), mBitrate);
     }
     
@@ -316,7 +373,8 @@
 
         /**
          * Forwards first, then moves on. In single mode mSong is unchanged, so the same song is
-         * prepared again and repeats. Random and list modes move as next does.
+         * prepared again and repeats, unless it cannot be played. Random and list modes move as
+         * next does, except that with no playable entry they stop quietly instead of throwing.
          */
         @Override
         public void onCompletion() {
@@ -333,15 +391,24 @@
                 case PLAY_MODE_RANDOM:
                     LogUtil.d(TAG, "PLAY_MODE_RANDOM");
                     int index = randomIndex(mSongs, mSong);
+                    if (index < 0) {
+                        LogUtil.d(TAG, "no playable song");
+                        return;
+                    }
                     mSong = mSongs.get(index);
                     break;
                 default:
                     LogUtil.d(TAG, "PLAY_MODE_LIST");
                     index = nextIndex(mSongs, mSong);
+                    if (index < 0) {
+                        LogUtil.d(TAG, "no playable song");
+                        return;
+                    }
                     mSong = mSongs.get(index);
                     break;
                 }
-                if (null != mSong) {
+                // In single mode mSong may have come from the player and still be unplayable.
+                if (isPlayable(mSong)) {
                     mStreamPlayer.prepare(Long.parseLong(mSong.mId), mBitrate);
                 }
             }
